The mode up and mode down buttons on the climate panel do nothing for this car: their handlers are empty, so a user who taps them gets no response. The single mode button only sends the car's own "switch mode" code, and the dedicated outlet buttons need one tap per mode. The up and down buttons should step forwards and backwards through the outlet modes (body, body and foot, foot, foot and window, window), starting from what the car last reported and wrapping at the ends. Quick repeated taps should keep advancing instead of sending the same mode again.

Today the two click handlers bound to air_mode_up and air_mode_down call setAirModeUp and setAirModeDown, and both of those have empty bodies. Nothing is sent and nothing changes on screen. Every other click handler in this class sends a command or navigates, so these two are the only dead controls it binds.

What the class already knows is enough to give them a meaning. Reports 18, 19 and 20 keep three outlet flags, win, body and foot. getMode packs them into a bitmask: window is 0x04, body 0x02, foot 0x01. setFanMode already turns a mode argument into the right command code. Argument 1 sends C_MODE_FOOT, 2 sends C_MODE_HEAD, 3 sends C_MODE_BODY_FOOT, 4 sends C_FRONT_DEFOG and (1 << 4) | 1 sends C_MODE_FRONT_FOOT. So stepping is a matter of choosing the next mode in a fixed order from the reported bitmask and handing the matching argument to setFanMode.

I am choosing the order body, body and foot, foot, foot and window, window. In getMode terms that is 0x02, 0x03, 0x01, 0x05, 0x04, the same order the outlets move down from face to windscreen. I keep it as two parallel static arrays. One holds the bitmasks, so the reported state can be looked up. The other holds the setFanMode argument for each entry, so a step sends exactly the code the matching mode button sends. The front-and-foot entry uses the odd argument 17 rather than 5, because setFanMode keys that mode on (1 << 4) | 1. That is why a second array is needed and the mask cannot simply be passed on. Going through setFanMode rather than calling sendCmd with codes directly keeps one place that knows which code means which mode.

The code suggests one alternative: reuse C_MODE (0x24), the car's own cycle code that the air_fan_mode button sends. That only goes one way, and its order is defined by the car, not by us, so it cannot serve a down button. A second alternative is a counter that ignores the reports. It would drift as soon as the user changes mode on the car's own panel. Starting from getMode avoids both problems.

The two public methods each call one private stepper with +1 or -1. The stepper finds the current position and computes the next index modulo the ring length, adding the ring length first so that -1 from index 0 becomes the last entry. It then calls setFanMode(0, MODE_RING_ARGS[next]). I wrap instead of clamping, because these are two small arrow buttons with no end-of-range indication on the panel.

The reported state is often not a ring mode. All flags are false until the first report, which gives a mask of 0. The car might also report a mix that is not in the ring, such as body and window (6) or all three (7). In those cases the lookup returns -1. I let up start at the first entry and down at the last, so the first tap in either direction always lands on a defined mode and never does nothing.

The awkward part is timing. sendCmd sends the press and then the release 200 ms later, and the outlet flags only change when the car reports back, one outlet per report. If the user taps up twice before the report arrives, the second tap reads the same getMode and sends the same mode again. The user sees one step for two taps.

To handle that I remember the ring index of the last step sent and the time it was sent, using SystemClock.uptimeMillis, which needs an import. For a short window, which I set at 1500 ms, the next step builds on that pending index instead of on the reported flags. onSetSingleFanMode clears the pending index whenever a report leaves the flags on a ring mode, because the car has then settled and the reported state is the truth again. The timeout covers the case where the car ignores the request, for example when mTools is null and sendCmd does nothing, or when the climate unit refuses a mode. Without it a stale pending index would steer every later tap.

Clearing on "any ring mode" instead of "the requested ring mode" is deliberate. If the car lands somewhere else, the user should step from where it actually is. Intermediate reports cause no trouble. Going from window (4) round to body (2), the car probably reports window off and body on separately, giving 0 or 6 in between, and neither is in the ring. So the pending index survives until the final 2 arrives. The steps inside the ring change one flag each: 2 to 3 sets foot, 3 to 1 clears body, 1 to 5 sets win, 5 to 4 clears foot. Each of those is a single report straight onto a ring mode.

Some examples. Say the car has reported body and foot, so getMode is 3 and no step is pending. Today a tap on mode up sends nothing. With the change the index is 1, up picks index 2 and setFanMode(0, 1) sends C_MODE_FOOT, 0x1f. Down from the same state picks index 0 and sends C_MODE_HEAD, 0x1d. Say instead no outlet has been reported yet, so the mask is 0. Up sends C_MODE_HEAD for body and down sends C_FRONT_DEFOG for window. From window, up wraps to index 0 and sends C_MODE_HEAD. Two taps on up within 1500 ms from body and foot send C_MODE_FOOT and then C_MODE_FRONT_FOOT, rather than C_MODE_FOOT twice.

The window entry reuses C_FRONT_DEFOG, just as setFanMode case 4 already does for the air_mode_head button. That code is probably a toggle on the car. Stepping onto window therefore behaves exactly like tapping the air_mode_head button today, and stepping away sends a normal outlet mode, which the car probably treats as leaving defrost. I am not changing that mapping, only reusing it.

Nothing a caller relies on changes. The factory still builds the class with (context, car). setFanMode, getMode and the report handling keep their results, and the icon is still redrawn from the flags after every outlet report. The new arrays and the stepper are private. I add javadoc to the two click handlers and to setFanMode, saying that the ring arguments must stay in step with its cases. I also add a sentence to the class header about the ring.

A test should check the following. Each ring mask steps up and down to its neighbours, with wrap-around at both ends. A non-ring mask (0, 6 or 7) starts at the first entry going up and the last entry going down. Two steps inside the timeout advance twice. A step after the timeout, or after a report that lands on a ring mode, starts again from the reported flags.

@@ -5,12 +5,14 @@
  * and are passed to the update methods, which set view selection, drawable levels and text. The
  * fan outlet state is kept as three flags, one per outlet, that change one report at a time;
  * getMode packs them into a bitmask that picks the mode icon level. bSingleTemp is shared by the
- * temperature sending and display paths and is only cleared in headerLayoutId.
+ * temperature sending and display paths and is only cleared in headerLayoutId. The mode up and
+ * down buttons step through a fixed ring of outlet modes, starting from that bitmask.
  */
 package com.valdetra.air.canbus;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,30 @@
 	boolean body;
 	boolean foot;
 	boolean win;
+
+	/**
+	 * Outlet modes the mode up and down buttons step through, as getMode bitmasks: body, body and
+	 * foot, foot, foot and window, window. Stepping past either end wraps to the other.
+	 */
+	private static final int[] MODE_RING_MASKS = { 0x02, 0x03, 0x01, 0x05, 0x04 };
+	/**
+	 * setFanMode argument for each entry of MODE_RING_MASKS, so a step sends the same code as the
+	 * matching mode button.
+	 */
+	private static final int[] MODE_RING_ARGS = { 2, 3, 1, (1 << 4) | 1, 4 };
+	/**
+	 * How long (ms) a step that was sent is used as the base for the next one while the car has
+	 * not yet reported the new outlets.
+	 */
+	private static final long MODE_PENDING_TIMEOUT = 1500;
+	/**
+	 * Ring index of the last step sent, or -1 once the car has reported a mode in the ring.
+	 */
+	private int mPendingModeIndex = -1;
+	/**
+	 * SystemClock.uptimeMillis() of the last step sent.
+	 */
+	private long mPendingModeTime = 0;
 	// 空调的命令值
 	private int C_AIR_POWER = 0x01;
 
@@ -230,6 +256,19 @@
 	}
 
 	/**
+	 * Position of a getMode bitmask in MODE_RING_MASKS, or -1 when it is not a ring mode (no
+	 * report yet, or a mix such as body and window).
+	 */
+	private int findModeIndex(int mask) {
+		for (int i = 0; i < MODE_RING_MASKS.length; i++) {
+			if (MODE_RING_MASKS[i] == mask) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * area uses the same bit values as getMode; other areas change no flag, but the icon is still
 	 * redrawn from the current flags.
 	 */
@@ -244,6 +283,10 @@
 		case 4:
 			win = on;
 			break;
+		}
+		// the car has settled on a ring mode, so the next step starts from the reported outlets
+		if (findModeIndex(getMode()) >= 0) {
+			mPendingModeIndex = -1;
 		}
 		this.updateModeBlow(0, getMode());
 	}
@@ -379,11 +422,17 @@
 		setAirCycle(C_CYCLE);
 	}
 
+	/**
+	 * Steps forwards through the outlet mode ring.
+	 */
 	@OnClick(R.id.air_mode_up)
 	public void AirModeUp(View v) {
 		setAirModeUp();
 	}
 
+	/**
+	 * Steps backwards through the outlet mode ring.
+	 */
 	@OnClick(R.id.air_mode_down)
 	public void AirModeDown(View v) {
 		setAirModeDown();
@@ -439,9 +488,37 @@
 	}
 
 	public void setAirModeUp() {
+		stepFanMode(1);
 	}
 
 	public void setAirModeDown() {
+		stepFanMode(-1);
+	}
+
+	/**
+	 * Sends the ring mode next to the current one; step is 1 for up and -1 for down. The base is
+	 * the last step sent while it is still pending, otherwise the reported outlets. When the
+	 * reported outlets are not a ring mode, up starts at the first entry and down at the last.
+	 * Example: body and foot reported (3), up sends the foot mode and down the body mode.
+	 */
+	private void stepFanMode(int step) {
+		int count = MODE_RING_MASKS.length;
+		int index;
+		if (mPendingModeIndex >= 0
+				&& SystemClock.uptimeMillis() - mPendingModeTime < MODE_PENDING_TIMEOUT) {
+			index = mPendingModeIndex;
+		} else {
+			index = findModeIndex(getMode());
+		}
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (index + step + count) % count;
+		}
+		mPendingModeIndex = next;
+		mPendingModeTime = SystemClock.uptimeMillis();
+		setFanMode(0, MODE_RING_ARGS[next]);
 	}
 
 	@Override
@@ -481,6 +558,10 @@
 		sendCmd(C_MODE);
 	}
 
+	/**
+	 * MODE_RING_ARGS uses these arguments, so the mode steps send the same codes as the mode
+	 * buttons; keep the two in step.
+	 */
 	@Override
 	public void setFanMode(int area, int arg) {
 		switch (arg) {
